The Continue Watching row fills its slots by taking the first five watch-history entries exactly as they arrive. If the same video appears more than once in the history, for example because it was opened on two occasions, it gets one card per appearance. The row can then show the same title and thumbnail twice, or even five times, which pushes other recent videos out of the row.

Each video should appear at most once, at the place where it first occurs. The row should still hold up to five cards, filled with distinct videos whenever enough of them exist.

Today the adapter keeps the list it receives in `items` and uses it directly. `getItemCount` returns `items.size()`, capped at 5, and `onBindViewHolder` takes `items.get(position)` for each card. Nothing compares one entry with another. The first five positions of the list are therefore the five cards, whatever they contain.

A watch history is the kind of list that naturally repeats. Playing a video again most likely records another entry rather than replacing the old one. With a history of A, A, B, C, B, D, E, the current code shows A, A, B, C, B. That is only three distinct videos, and D and E never get a slot. For a history of A, A, A, A, A, A the row shows the same card five times. This is a real weakness in the logic that picks the cards, and it lives entirely in this adapter.

My goal is to derive the displayed entries from `items` in one place. That place walks the list in order, skips any entry that matches one already taken, and stops once five have been collected. `getItemCount` and `onBindViewHolder` both read from that derived list, so the count and the bound positions always agree. The fixed 5 becomes a named constant, `MAX_VISIBLE_ITEMS`, so the cap is stated once and the collecting loop and its comment refer to the same value.

I also have to decide what makes two entries the same video. This file only touches two fields of a history entry, `name` and `image`: the title text and the thumbnail URL handed to the image loader. I build a key from both. A repeat view of the same video should match on both fields. Two different videos that share a title but have different artwork stay separate, and that is the safer way to err. I combine the two fields with a newline separator so that a name ending in part of a URL cannot collide with another pair. `String.valueOf` keeps the key well defined if either field happens to be null. I'm not setting out to handle nulls here; the point is only that building the key must not itself throw.

I also considered making a deduplicated copy once in the constructor and keeping it in a field. That would be slightly cheaper. But the caller keeps a reference to this adapter in `innerAdapter` and passes in its own `items` list. Today the adapter reflects that list live: if the caller changes the list and notifies, the next layout sees the change. A constructor snapshot would quietly break that. Recomputing on demand keeps the current live behaviour. The cost is small, because the loop stops as soon as five distinct entries are found, and even a full scan of a history list is trivial next to inflating a card. `items` itself stays untouched and public, so anything else reading it sees exactly what it sees now.

Walking the list in its given order means the first occurrence of each video wins. Whatever order the history arrives in, whether most recent first or not, the row keeps that order among the distinct entries. I prefer that to guessing which duplicate "should" represent the video.

Neither the click handling nor the logging changes. `ContinueWatchingClickListener` still receives the adapter and the bound `WatchHistoryItem`, and it still reads `adapter.activity` and `adapter.dataHelper`. The item it gets is the first occurrence of that video, which carries the same name and thumbnail as any repeat. The two `Log.e` calls in `onBindViewHolder` still log `items.size()` and the bound name. The first one therefore keeps reporting the full history size, as it does now. `getItemViewType` and `getItemId` still return the position, and positions still run from 0 up to the displayed count minus one.

Several comments need updating so they stay true. The header currently says the row shows "up to five watch-history entries"; it should say distinct entries and explain that repeats are shown once. The comment in `getItemCount` currently gives the example that 8 items show 5 cards and 3 items show 3. It should describe the distinct count instead, because a list of 8 containing repeats can now show fewer than 5 cards.

Some examples under the new rule. History A, A, B, C, B, D, E gives A, B, C, D, E, five cards instead of three distinct ones. History A, A, B, C, B gives three cards, A, B, C, where it used to give five. History A, B, C, D, E, F, G H with no repeats gives A through E, exactly as before. An empty list still gives zero cards. For a list with no repeats, every result matches the current code. That matters because it means nothing changes for users whose history has no duplicates.

I also checked the edge cases. If every entry is the same video, the row shows a single card. If the list shrinks between layouts, the derived list shrinks with it, because it is rebuilt from `items` each time. `onBindViewHolder` asks for a position within the count that RecyclerView just obtained from the same derivation, so `get(position)` stays in range in the normal layout flow. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down five cases. First, a list with adjacent and non-adjacent repeats yields the distinct entries in first-occurrence order. Second, the count never exceeds five even when there are more than five distinct entries. Third, a list without repeats yields exactly the first five entries, as today. Fourth, two entries with the same name but different images both remain. Fifth, the item handed to the click listener at each position is the one shown at that position.

@@ -1,6 +1,8 @@
 /*
- * Fills the inner horizontal list of the Continue Watching section with up to five watch-history
- * entries. Each card shows a title and a thumbnail loaded through this adapter's ImageLoader.
+ * Fills the inner horizontal list of the Continue Watching section with up to five distinct
+ * watch-history entries. An entry whose name and thumbnail repeat an earlier one is shown only
+ * once, at the position of its first occurrence, so repeats do not take up slots.
+ * Each card shows a title and a thumbnail loaded through this adapter's ImageLoader.
  * Binding a card attaches a ContinueWatchingClickListener that reads the adapter's activity and
  * dataHelper fields to open the player.
  */
@@ -24,9 +26,14 @@
 import app.model.WatchHistoryItem;
 import app.video.VideoHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueWatchingItemsAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
     public VideoHelper dataHelper;
     public Activity activity;
@@ -61,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContinueWatchingItemViewHolder itemHolder = (ContinueWatchingItemViewHolder) holder;
-        WatchHistoryItem item = items.get(position);
+        WatchHistoryItem item = visibleItems().get(position);
         // Html.fromHtml renders markup or entities in the stored name instead of showing them
         // literally.
         itemHolder.titleView.setText(Html.fromHtml(item.name));
@@ -75,13 +82,32 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most five items
-        if (items.size() > 5) {
-            // Keeps positions within 0..4, so items.get in onBindViewHolder stays in range; e.g. 8
-            // items show 5 cards, 3 items show 3.
-            return 5;
+        // Shows at most five distinct items; repeats of an entry already shown do not take a slot,
+        // e.g. A, A, B, C, B shows 3 cards and 8 distinct items show 5. Positions stay within the
+        // list that onBindViewHolder reads from.
+        return visibleItems().size();
+    }
+
+    /**
+     * Collects the entries to display, in list order, skipping any entry whose name and thumbnail
+     * match one already taken and stopping after MAX_VISIBLE_ITEMS entries.
+     */
+    private List<WatchHistoryItem> visibleItems() {
+        List<WatchHistoryItem> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WatchHistoryItem item : items) {
+            if (visible.size() >= MAX_VISIBLE_ITEMS) {
+                break;
+            }
+            if (seen.add(keyOf(item))) {
+                visible.add(item);
+            }
         }
-        return items.size();
+        return visible;
+    }
+
+    private static String keyOf(WatchHistoryItem item) {
+        return String.valueOf(item.name) + '\n' + String.valueOf(item.image);
     }
 
     public static class ContinueWatchingItemViewHolder extends RecyclerView.ViewHolder {
